When the collector serves the notebook quick-add screen (type 1), it refreshes the search on every emitted list, even if the list is the same as the one before. Type 0 already skips an unchanged mood list, so repeated emissions cost nothing visible there, but the notebook screen repeats its search each time.

Let a caller opt in to skipping these repeated refreshes, and let that caller decide when two items count as the same. The first list must always refresh the search. Callers that do not opt in must keep a refresh on every emission, and mood list handling must stay as it is.

The type 1 branch casts the emitted value to a list, casts the target to `NotebookQuickAddActivity` and calls `refreshSearch()`. The list in `items` is never read after the cast, and the comment above the branch says so. The number of refreshes therefore equals the number of emissions, whatever the lists contain. Type 0 behaves differently: it works out a `changed` flag and skips the adapter refresh when nothing differs.

This matters because a database flow can emit again without its result having changed. Room, for example, reruns an observed query when a table it reads is written to, even if the write does not affect the rows the query returns. The notebook flow is probably of this kind, since the header describes all these values as coming from database flows. Each such repeat starts a search whose input is the same as last time.

I cannot simply reuse the type 0 comparison. It compares the emission with a list held by `MoodManageActivity`, whereas the type 1 branch only uses `refreshSearch()` on its activity and has no list there to compare with. The collector therefore has to remember the last list itself. I also do not know from this branch what the items are, because they arrive as `List<*>`. Plain `==` would depend on the item class having a useful `equals`; without one, freshly loaded rows would never match and the option would silently do nothing. A function supplied by the caller avoids that guess and lets the caller leave out fields that the search does not care about.

So I add a third constructor parameter, `sameItem`, which takes the old and the new item and returns whether they count as the same. It defaults to null, and null means the present behaviour. I prefer this to a new type number, because the action is still the same refresh on the same activity and only the condition for it differs. A caller could also filter the flow with `distinctUntilChanged` before collecting, but this class already makes the skip decision for moods, so I want the notebook decision to be in the same place.

Take three emissions, [A, B], [A, B] and [A, C], with a `sameItem` that compares the items by value. Today `refreshSearch()` runs three times. With the option set, the first emission refreshes because `lastItems` is still null, the second matches at both positions and is skipped, and the third differs at index 1 and refreshes. That makes two calls. Without the option the same sequence still gives three.

An empty list needs care. If the memory started as an empty list, an empty first emission would look like a repeat and the search would never get its initial refresh. Starting from null keeps "nothing refreshed yet" apart from "refreshed for an empty list", so the first empty list refreshes and a second one is skipped. A size difference counts as a change before any item is compared, which also keeps the index access within bounds. Items are compared by position, so a reorder refreshes the search unless `sameItem` accepts the items that swapped places.

I store the list only after `refreshSearch()` has returned. If that call throws, the list is not recorded as handled, and a later identical emission to the same instance tries again. I store a copy, so that a producer reusing its list object cannot change the remembered one. The copy is shallow: an item modified in place would be compared with itself, and that is a limit the caller has to know about. Both casts stay ahead of the comparison, so a wrong value or target still fails with `ClassCastException`, even for a list that would have been skipped.

The collector now holds state once the option is used, and two flows feeding one instance would overwrite each other's memory. The class comment therefore asks for one instance per collected flow. The existing callers construct it with two arguments, one with type 0 for the active moods and one with type 1 for the notebook screen, so both compile unchanged and get the null default. The notebook screen gains nothing until it passes a comparison, and which fields that should cover still has to be checked against what its search reads. The header needs correcting too, since it says that type 1 ignores the emitted list.

A test should pin down the default first: two equal lists without `sameItem` give two refreshes. With `sameItem` set, it should cover an empty first list, an immediate repeat, a change in length and a change at the last index. It should also check that a list returning after a different one, as in [A], [B], [A], refreshes all three times, because only the most recently refreshed list is remembered. One more case should mutate the emitted list object after the first emission and emit it again, expecting a second refresh.

@@ -1,9 +1,11 @@
 /*
  * Handles values emitted by database flows and chooses its action from `type`. Type 0 compares an
  * emitted mood list with the MoodManageActivity's current list and, only when they differ,
- * replaces the activity's list and notifies its adapter. Type 1 ignores the emitted list and asks
- * a NotebookQuickAddActivity to refresh its search. Any other type throws. Because the list in the
- * activity is changed in place, the adapter keeps the same list object.
+ * replaces the activity's list and notifies its adapter. Type 1 asks a NotebookQuickAddActivity to
+ * refresh its search. By default it does so for every emission and ignores the emitted list; a
+ * caller that passes `sameItem` gets a refresh only when the list differs from the one behind the
+ * previous refresh. Any other type throws. Because the list in the MoodManageActivity is changed in
+ * place, the adapter keeps the same list object.
  */
 package app.mood2
 
@@ -14,15 +16,39 @@
 import app.diary.model.MoodInfo
 import kotlinx.coroutines.flow.FlowCollector
 
-// One collector shared by several flows; `type` selects what is done with each emitted value.
+// One collector class shared by several flows; `type` selects what is done with each emitted value.
+// `sameItem` is read by type 1 only. It gets the old and the new item at one position and returns
+// whether they count as the same for the search. Null keeps the refresh on every emission.
+// With `sameItem` set, an instance remembers the list it last refreshed for, so each collected flow
+// needs an instance of its own.
 class MoodFlowCollector(
     private val type: Int,
-    private val target: Any
+    private val target: Any,
+    private val sameItem: ((Any?, Any?) -> Boolean)? = null
 ) : FlowCollector<Any?> {
+
+    // Copy of the list behind the last type 1 refresh. Null until the first refresh, and always
+    // null when `sameItem` is null.
+    private var lastItems: List<Any?>? = null
+
+    /**
+     * True when `items` has the size of the last refreshed list and `compare` accepts every pair of
+     * items at the same index. Before the first refresh nothing matches, so even an empty first
+     * list refreshes the search.
+     */
+    private fun matchesLastItems(items: List<*>, compare: (Any?, Any?) -> Boolean): Boolean {
+        val previous = lastItems ?: return false
+        if (previous.size != items.size) return false
+        for (i in previous.indices) {
+            if (!compare(previous[i], items[i])) return false
+        }
+        return true
+    }
 
     /**
      * Casts `value` and `target` without checks, so a type whose target or value does not match
-     * fails with ClassCastException.
+     * fails with ClassCastException. With `sameItem` set, a type 1 emission that matches the last
+     * refreshed list returns without refreshing the search.
      */
     override suspend fun emit(value: Any?) {
         when (type) {
@@ -61,7 +87,8 @@
                 }
 
                 // Skipping an unchanged list avoids a full adapter refresh on every database
-                // emission.
+                // emission. The comparison is with the list the activity holds now, not with the
+                // last emission, so `sameItem` and `lastItems` play no part here.
                 if (!changed) {
                     Log.d("MoodManageActivity", Thread.currentThread().getName() + ":数据无变化，跳过UI刷新")
                 } else {
@@ -74,11 +101,19 @@
                     activity.moodAdapter.notifyDataSetChanged()
                 }
             }
-            // The emitted list is cast but not used; each emission only triggers a search refresh.
+            // Without `sameItem` the emitted list is cast but not used, and each emission triggers
+            // a search refresh. With it, a list that matches the last refreshed one is skipped.
             1 -> {
                 val items = value as List<*>
                 val activity = target as NotebookQuickAddActivity
-                activity.refreshSearch()
+                if (sameItem == null) {
+                    activity.refreshSearch()
+                } else if (!matchesLastItems(items, sameItem)) {
+                    activity.refreshSearch()
+                    // Stored only after the refresh has returned, so one that throws is not counted
+                    // as done. The copy keeps out later changes to the emitted list.
+                    lastItems = items.toList()
+                }
             }
             else -> error("type $type: library copy or unreached, see MoodFlowCollectorLibraryCopies.kt / MoodFlowCollectorUnreached.kt")
         }
